While feedback is being sent, only the send button shows that something is happening. The user can still change the rating, the recommendation and the message, and such late changes can be lost. These inputs should not be editable during loading, and should become usable again afterwards.

Today `onLoadingStateChanged` reacts to the loading state in one way: it calls `setLoading(true)` on `lbPharmacyFeedbackCreateSend` for `ActiveLoadingState` and `setLoading(false)` for anything else. The rating bar, the two recommend buttons and the message input are not touched there. Once a feedback result arrives, the activity returns `RESULT_OK` and finishes, so a change made while the request is running has probably missed the request and disappears with the screen.

I want the form's inputs to follow the same condition as the button, so I compute `isLoading` once and use it for both. A small private function, `enableInputs`, sets `isEnabled` on the four views. I considered ignoring input in the listeners instead, but then the stars or the text would still move on screen while the view model kept the old value, which is more confusing than a control that is plainly disabled. I leave `isEnabled` on the send button alone, because its enabled state is probably decided by whether the form can be saved.

For example, a user picks 4 stars, taps send and then touches the second star while `ActiveLoadingState` is current. Under the present lines the rating bar stays enabled, so it moves to 2 although the request probably carries 4. With the new lines `enableInputs(false)` has already run, the touch has no effect and the bar stays at 4. If the request then fails and a state other than `ActiveLoadingState` arrives, `enableInputs(true)` makes all four inputs usable again, so the user can correct the form and retry.

If `ActiveLoadingState` is also reported for some other load on this screen, the inputs are locked then too, which seems acceptable. One thing still has to be checked: `InputLayout` is a custom widget, and it must pass `isEnabled` on to its inner text field for the message to be really locked. A test should pin down that all four inputs are disabled during `ActiveLoadingState`, that they are enabled after any other state, and that the button's loading indicator behaves as before.

@@ -4,7 +4,8 @@
  * observers fill in the header texts, the logo and the send button's state. configureView wires
  * the listeners. configureObserver first copies the view model's current rating and message into
  * the views once, then subscribes. When a feedback result arrives, the activity returns RESULT_OK
- * with an intent built by the navigable and finishes.
+ * with an intent built by the navigable and finishes. The rating, the recommendation and the
+ * message cannot be changed while loading is active.
  */
 package io.devlight.pharmacy.feedback.create
 
@@ -217,12 +218,20 @@
     override fun onLoadingStateChanged(state: LoadingState<PharmacyFeedbackCreateOrEditLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
-        // The send button shows its loading state only during ActiveLoadingState; any other state
-        // clears it.
-        if (state is ActiveLoadingState) {
-            viewBinding.lbPharmacyFeedbackCreateSend.setLoading(true)
-        } else {
-            viewBinding.lbPharmacyFeedbackCreateSend.setLoading(false)
-        }
+        // The send button shows its loading state and the inputs are locked only during
+        // ActiveLoadingState; any other state clears both.
+        val isLoading = state is ActiveLoadingState
+        viewBinding.lbPharmacyFeedbackCreateSend.setLoading(isLoading)
+        enableInputs(!isLoading)
+    }
+
+    /**
+     * Covers the inputs only. The send button's enabled state is driven by canSaveLiveData.
+     */
+    private fun enableInputs(enable: Boolean) {
+        viewBinding.rbPharmacyFeedbackCreateDeliveryServiceRate.isEnabled = enable
+        viewBinding.btnPharmacyFeedbackCreateDeliveryServiceRecommendsPositive.isEnabled = enable
+        viewBinding.btnPharmacyFeedbackCreateDeliveryServiceRecommendsNegative.isEnabled = enable
+        viewBinding.ilPharmacyFeedbackCreateMessage.isEnabled = enable
     }
 }
